The justUpdatePlusCoupons flag on the plan purchase screen is consumed by whichever updateEditText call comes first, not by the reload it was set for. If the user taps plus, reduce or the "all" box while a coupon-driven reload is pending, that tap is silently dropped. When the reload then returns, it overwrites the amount with the computed default. If the coupon reload fails, the flag stays set. The next tap is then ignored and the next pull-to-refresh shows no spinner. User input should always take effect, and only the coupon reload's own result should leave the amount alone.

The flag has two readers. showRefreshProgress skips the spinner while it is true, and updateEditText skips setText while it is true and then clears it unconditionally. It is set in two places. The delayed coupon runnable in the text watcher sets it just before calling requestHttp, and selectCoupon sets it before opening the picker, whose return triggers the reload in onResume. The intent is clear from the comments: a reload caused by a coupon change should not redraw the amount the user typed.

The trouble is that updateEditText is the single funnel for every amount change. reduce, plus, selectTotal, checkMoneyLegality and updateUI all go through it. So the flag does not suppress the reload's rewrite. It suppresses the next rewrite from any source. The coupon request fires 2 s after typing stops and then waits on the network. A click on plus in that window therefore hits a true flag. The click does nothing except clear the flag. When the response arrives, updateUI calls updateEditText with a false flag and replaces the field with its computed default.

Take an example. The user has typed 5000, with a balance of 7500, a price of 1000 and an availableCount of 20. The coupon reload goes out and the user taps plus before it returns. Today updateEditText(6000) is swallowed and the flag drops to false. updateUI then computes min(20, 7) = 7 copies and writes 7000. The user sees neither 5000 nor 6000.

The failure path is the second hole. If the coupon request fails, requestHttpSuccess never runs, so nothing calls updateEditText and the flag stays true. The presenter probably ends a failed request in closeRefreshProgress. After that, the first tap on plus or reduce does nothing. A pull-to-refresh or retry also shows no spinner, because showRefreshProgress still sees the flag. The same happens when requestHttpSuccess gets a null item.

The fix I want moves consumption of the flag from the first writer to the end of the reload. updateEditText becomes an unconditional writer: truncation, the one-copy floor for 0 and the investMoney override stay exactly as they are. The skip moves into updateUI, which is the only place where a reload result rewrites the amount. When the flag is set, the buyCount computation and the call to updateEditText are skipped. The flag is then cleared at the end of requestHttpSuccess, after updateUI, whether the item was valid or not. It is also cleared in closeRefreshProgress for the failure case.

There is one catch. requestHttpSuccess currently starts by calling closeRefreshProgress(null). With a clear inside closeRefreshProgress, the flag would be gone before updateUI reads it, and the bug would come back in a new form. So I split the delayed setRefreshing(false) into a small private helper. closeRefreshProgress keeps its behaviour by calling that helper. requestHttpSuccess calls the helper directly instead of the whole closeRefreshProgress. That also removes a pointless flip: the old call set the views invisible and showed the no-network view, and the very next lines reversed both. The net visible state after success is unchanged. This reasoning assumes the presenter does not itself call closeRefreshProgress on success before requestHttpSuccess. The existing self-call suggests it does not, but that still has to be checked in the presenter.

I considered leaving the clearing in updateEditText and only adding a clear on failure. That would fix the stuck flag but not the swallowed tap, because any user click during a pending reload would still be eaten. I also considered passing a "from reload" parameter to updateEditText. But updateEditText is protected, and BaseJoinPlanActivity has special handling for this class, probably to call into it. Changing the signature is riskier than keeping the method's contract simple. The protected getter and setter for the flag stay as they are.

With the new lines, the example plays out differently. The tap on plus writes 6000 immediately and the watcher schedules a new coupon reload. The earlier response arrives, updateUI sees the flag and leaves 6000 in place, and requestHttpSuccess clears the flag. After a failed coupon reload, closeRefreshProgress clears the flag, so the next tap writes and the next refresh shows its spinner. The picker flow stays the same: the flag is set before the picker opens, onResume reloads, updateUI skips, and the flag is cleared at the end.

Callers will notice one difference. updateEditText no longer ever declines to write, so a subclass or base-class call made while a coupon reload is pending now takes effect. That is the point of the change. checkMoneyLegality's corrected amount now also always lands in the field, which it should. The comments on the flag field and in updateEditText describe the old consumption rule, so they are rewritten to match.

A test should pin down three things. First, with the flag set, a plus click changes the field, and a following successful response leaves the field unchanged and the flag false. Second, a closeRefreshProgress after a coupon reload leaves the flag false, so a later showRefreshProgress starts the spinner. Third, a null item in requestHttpSuccess also clears the flag.

@@ -106,8 +106,9 @@
     protected int remainCount, profitType = 1;
     /**
      * Set before a coupon-driven reload or coupon picker. While true, showRefreshProgress shows no
-     * spinner and the next updateEditText leaves the field untouched; updateEditText then clears
-     * it.
+     * spinner and the reload result in updateUI leaves the typed amount untouched. Only the end of
+     * a reload clears it: requestHttpSuccess after drawing the UI, or closeRefreshProgress when the
+     * request fails, so clicks made while the reload is pending still change the field.
      */
     private boolean justUpdatePlusCoupons = false;
     /**
@@ -498,6 +499,7 @@
     /**
      * Truncates to whole units and replaces 0 with one copy. A preset investMoney wins over the
      * computed value. setText triggers the watcher again, and the cursor is moved to the end.
+     * Always writes the field; a coupon-driven reload skips its call in updateUI instead.
      */
     protected void updateEditText(double money) {
         int i = (int) money;
@@ -506,12 +508,8 @@
         } else {
             i = singleCopiesPrice;
         }
-        if (!getJustUpdatePlusCoupons()) {
-            editText.setText(String.valueOf((getInvestMoney() != 0) ? getInvestMoney() : i));
-            editText.setSelection(editText.getText().length());
-        }
-        // Cleared on every call, so one coupon-driven reload suppresses exactly one rewrite.
-        setJustUpdatePlusCoupons(false);
+        editText.setText(String.valueOf((getInvestMoney() != 0) ? getInvestMoney() : i));
+        editText.setSelection(editText.getText().length());
     }
 
     protected void setInvestMoney(int money) {
@@ -598,16 +596,25 @@
         }
     }
 
-    @Override
-    public void closeRefreshProgress(String msgDesc) {
-        // The spinner stops after 500 ms, while the visibility and no-network changes below apply
-        // at once.
+    /**
+     * The spinner stops after 500 ms, while any visibility changes made by the caller apply at
+     * once.
+     */
+    private void stopRefreshSpinner() {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
             }
         }, 500);
+    }
+
+    @Override
+    public void closeRefreshProgress(String msgDesc) {
+        // A failed reload ends here, so a coupon-driven reload no longer suppresses the spinner of
+        // the next request or leaves the flag set.
+        justUpdatePlusCoupons = false;
+        stopRefreshSpinner();
         setHttpCallBackViewVisible(false, refreshLayout, confirmJoinTv);
         baseNoNetWorkVISIBLE();
         if (!TextUtils.isEmpty(msgDesc)) {
@@ -629,8 +636,9 @@
     public void requestHttpSuccess(DepositBuy item) {
         // Clears the spinner and error state first, then fills the fields. initParameter must run
         // before initBottomButtonStatus and updateUI, which read remainCount, availableCount and
-        // singleCopiesPrice.
-        closeRefreshProgress(null);
+        // singleCopiesPrice. The spinner is stopped directly rather than through
+        // closeRefreshProgress, which would clear justUpdatePlusCoupons before updateUI reads it.
+        stopRefreshSpinner();
         baseNoNetWorkGONE();
         setHttpCallBackViewVisible(true, refreshLayout, confirmJoinTv);
         if (null != item) {
@@ -646,7 +654,8 @@
         } else {
             showToast("数据格式错误");
         }
-
+        // The reload is over either way; later amount changes come from the user again.
+        justUpdatePlusCoupons = false;
     }
 
     @Override
@@ -785,8 +794,11 @@
         // The cast binds to userAvailableMoney before the integer division. A balance of 7500 at
         // price 1000 gives 7 copies, so with availableCount 20 the amount is 7000. A balance of
         // 500 gives 0, which becomes 10, so the amount is 10000.
-        int buyCount = Math.min(availableCount, ((int) userAvailableMoney / singleCopiesPrice == 0) ? 10 : (int) userAvailableMoney / singleCopiesPrice);
-        activity.updateEditText((double) buyCount * singleCopiesPrice);
+        // A coupon-driven reload keeps whatever the user has typed or clicked in the meantime.
+        if (!activity.getJustUpdatePlusCoupons()) {
+            int buyCount = Math.min(availableCount, ((int) userAvailableMoney / singleCopiesPrice == 0) ? 10 : (int) userAvailableMoney / singleCopiesPrice);
+            activity.updateEditText((double) buyCount * singleCopiesPrice);
+        }
         if (isNewInvestor) {
             fyiTv.setText(Util.formatIntNumb((double) singleCopiesPrice) + "元起投，" + Util.formatIntNumb((double) singleCopiesPrice) + "的倍数递增，新人最多可购买"
                     + Util.formatNumb(newMaxNum * singleCopiesPrice) + "元");
